The property table for dry air has rows for the isobaric thermal expansion coefficient α (1/K) and the isothermal compressibility κ (1/Pa). Every property builder writes 0 into both rows, whether the known pair is T–P, P–ρ, P–h, P–s or T–ρ. A user reading the table sees two confident zeros for quantities the Peng-Robinson equation can supply directly. The table should report real α and κ for the state it describes, in the units its unit column already shows, so the table no longer reads as though the gas did not expand or compress.

Every builder fills slot 9 and slot 10 with a literal 0. This happens in property_TP, property_Pro, property_Ph, property_Ps and property_Tro. The doc comment on property_TP even says so: slots 9, 10 and 13 are 0 there. Slot 13 is surface tension, which means nothing for a single-phase gas, so leaving it alone is right. Slots 9 and 10 are different. They are pure equation-of-state derivatives, and this class already holds the whole state: T, ρ, a, b and da.

Both quantities follow from two partial derivatives of P. First, (∂P/∂T) at constant v is already available as dP_dT(T, v), with v in m³/kg, and it refreshes da itself through calc_da. Second, (∂P/∂ρ) at constant T is needed. The isothermal compressibility is κ = 1/(ρ·(∂P/∂ρ)_T). For the expansion coefficient, α = (1/v)(∂v/∂T)_P. With the triple-product rule this becomes −(∂P/∂T)_v / (v·(∂P/∂v)_T). Since v = 1/ρ and ∂P/∂v = −ρ²·∂P/∂ρ, it simplifies to (∂P/∂T)_ρ / (ρ·(∂P/∂ρ)_T). The two quantities share the denominator ρ·∂P/∂ρ.

The class already has dP_Tro, which gets ∂P/∂ρ through if_x's dfunc on a lambda, so it could be reused. I prefer a closed form, because the Peng-Robinson pressure is simple to differentiate. In molar volume, with den = v² + 2bv − b², ∂P/∂v = −RL1·T/(v−b)² + a·(2v+2b)/den². The molar volume is v = M/ρ, so dv/dρ = −M/ρ² = −v/ρ, and ∂P/∂ρ = −(∂P/∂v)·v/ρ. This avoids any dependence on a numerical step size. A small step matters for κ near dense states, where ∂P/∂ρ is the difference of two large terms. I add this as dP_dro beside the existing dP_Tro and leave dP_Tro untouched, because d_ro_dP-style callers may rely on it.

The method calls calc_a(T) first, because a is scratch state written by whatever ran last. The closed form must not read an a left over from another temperature. dP_dT already calls calc_da, which calls calc_a, so alpha_Tro is safe in the same way. I also avoid naming the local w, since w is the acentric-factor field. I use den instead.

Units need care because the unit column is fixed. RL1·T/(v−b) is in kPa when v is in m³/kmol. So ∂P/∂ρ comes out in kPa per kg/m³, ρ·∂P/∂ρ is in kPa, and 1/(ρ·∂P/∂ρ) is in 1/kPa. The row says 1/Pa, so kappa_Tro multiplies by 0.001. For alpha_Tro, the kPa cancels between dP_dT, which is in kPa/K, and ρ·∂P/∂ρ, leaving 1/K as the row states. For a check, I take the ideal-gas limit b → 0, a → 0. Then ∂P/∂v = −RT/v², ρ·∂P/∂ρ reduces to P, κ = 1/P and α = 1/T. That is the expected limit.

Take T = 300 K and P = 101.325 kPa through "tp". Today slot 9 and slot 10 print 0.0. With the change, ro0 comes out near 1.176 kg/m³ and the state is nearly ideal. Slot 10 becomes close to 1/101325 ≈ 9.87e-6 1/Pa, and slot 9 becomes close to 1/300 ≈ 3.33e-3 1/K. Both are slightly shifted by the a and b terms. At 10000 kPa and 300 K, both today remain 0. The new values depart visibly from 1/P and 1/T, which is the whole point of using the cubic here.

Each builder passes the density it actually has. In property_TP that is ro0 from ro(T,P). property_Pro uses the given ro with T from T_Pro. property_Ph and property_Ps use the ro returned by secant2. property_Tro uses its input ro. This keeps α and κ consistent with the T and ρ shown in slots 1 and 15 of the same table. The alternative would call ro(T,P) again in every builder, which costs another Newton solve and could disagree slightly with ρ in the solved pairs.

Slot 13 stays as it is in every builder, including the 1 that property_Ph and property_Ps write there. Changing it is outside this task. The doc comment on property_TP has to change, because it would otherwise claim slots 9 and 10 are 0. I rewrite it to say that slot 9 holds α, slot 10 holds κ, and only slot 13 is 0 in that builder. The labels and units in toStringC already read "α isobaric thermal expansion coefficient" with 1/K and "κ isothermal compressibility" with 1/Pa, so nothing there needs to change.

The change has edge cases. If the density passed in is nonphysical, with molar volume at or below b, then (v−b)² is tiny and the result is meaningless. That is no worse than P_Tro at the same point, and property_Tro and property_Pro reach here with the entered density as given, not one found by a solve. At a spinodal, ∂P/∂ρ → 0 and both values diverge, which is physically correct.

Tests should pin several things. κ from the new slot should match 0.001/(ρ·(P_Tro(T,ρ+d) − P_Tro(T,ρ−d))/(2d)) at 300 K and several pressures. α should match the central difference of ln v(T,P) in T at fixed P. At low pressure, α·T and κ·P·1000 should both tend to 1. Existing comparisons between "tp", "ph" and "ps" results should be checked too. Slots 9 and 10 now carry values computed from each solver's own T and ρ, so any element-wise comparison over the full array needs a tolerance that covers the solvers' convergence.

@@ -366,8 +366,31 @@
 	  return u(T,P)+P*vol-101.325*vol0 ;
 	}
 	/**
-	 * Slot order matches the labels in toStringC; slot 6 is fixed at 1 and slots 9, 10 and 13 are
-	 * 0 in this builder.
+	 * Closed-form (∂P/∂ρ) at constant T in kPa per kg/m³, from the Peng-Robinson cubic in molar
+	 * volume v = M/ρ, using dv/dρ = −v/ρ.
+	 */
+	public double dP_dro(  double T,  double ro){
+		calc_a(T);
+		double v = 1/ro*M;
+		double den = v*v+2*b*v-b*b;
+		double dPdv = -RL1*T/((v-b)*(v-b)) + a*(2*v+2*b)/(den*den);
+		return -dPdv*v/ro;
+	}
+	/**
+	 * Isothermal compressibility κ = 1/(ρ·(∂P/∂ρ)_T); the bracket is in kPa, so ×0.001 gives 1/Pa.
+	 */
+	public double kappa_Tro(  double T,  double ro){
+		return 1/(ro*dP_dro(T,ro))*0.001;
+	}
+	/**
+	 * Isobaric expansion coefficient α = (∂P/∂T)_ρ/(ρ·(∂P/∂ρ)_T) in 1/K.
+	 */
+	public double alpha_Tro(  double T,  double ro){
+		return dP_dT(T,1/ro)/(ro*dP_dro(T,ro));
+	}
+	/**
+	 * Slot order matches the labels in toStringC; slot 6 is fixed at 1, slots 9 and 10 hold α and
+	 * κ at the computed density, and slot 13 is 0 in this builder.
 	 */
 	public double[] property_TP(  double T,  double P){
 		double[] ss=new double[17];
@@ -375,7 +398,7 @@
 		ss[1]=T;  ss[2]=1./ro0;  ss[0]=P;
 		ss[3]=h(T,P);      ss[4]=u(T,P);      ss[5]=s(T,P);
 		ss[6]=1;    ss[7]=Cp(T);     ss[8]=Cv(T);
-		ss[9]=0;              ss[10]=0;               ss[11]=vis1(T , P);
+		ss[9]=alpha_Tro(T,ro0);   ss[10]=kappa_Tro(T,ro0);   ss[11]=vis1(T , P);
 		ss[12]=k1(T,P);              ss[13]=0;               ss[14]=Pr_Tro(T,ro0);
 		ss[15]=ro0; ss[16]=a_Tro(T,ro0);
 		return ss;
@@ -399,7 +422,7 @@
 		ss[1]=T;  ss[2]=1./ro;  ss[0]=P;
 		ss[3]=h(T,P);      ss[4]=u(T,P);      ss[5]=s(T,P);
 		ss[6]=1;    ss[7]=Cp(T);     ss[8]=Cv(T);
-		ss[9]=0;              ss[10]=0;               ss[11]=vis1(T , P);
+		ss[9]=alpha_Tro(T,ro);   ss[10]=kappa_Tro(T,ro);   ss[11]=vis1(T , P);
 		ss[12]=k1(T,P);              ss[13]=0;               ss[14]=Pr_Tro(T,ro);
 		ss[15]=ro; ss[16]=a_Tro(T,ro);
 		return ss;
@@ -426,7 +449,7 @@
 		ss[1]=T;  ss[2]=1./ro;  ss[0]=P;
 		ss[3]=h;      ss[4]=u(T,P);      ss[5]=s(T,P);
 		ss[6]=1;    ss[7]=Cp(T);     ss[8]=Cv(T);
-		ss[9]=0;              ss[10]=0;               ss[11]=vis1(T , P);
+		ss[9]=alpha_Tro(T,ro);   ss[10]=kappa_Tro(T,ro);   ss[11]=vis1(T , P);
 		ss[12]=k1(T,P);              ss[13]=1;               ss[14]=Pr_Tro(T,ro);
 		ss[15]=ro; ss[16]=a_Tro(T,ro);
 		return ss;
@@ -473,7 +496,7 @@
 		ss[1]=T;  ss[2]=1./ro;  ss[0]=P;
 		ss[3]=h(T,P);      ss[4]=u(T,P);      ss[5]=s;
 		ss[6]=1;    ss[7]=Cp(T);     ss[8]=Cv(T);
-		ss[9]=0;              ss[10]=0;               ss[11]=vis1(T , P);
+		ss[9]=alpha_Tro(T,ro);   ss[10]=kappa_Tro(T,ro);   ss[11]=vis1(T , P);
 		ss[12]=k1(T,P);              ss[13]=1;               ss[14]=Pr_Tro(T,ro);
 		ss[15]=ro; ss[16]=a_Tro(T,ro);
 		return ss;
@@ -486,7 +509,7 @@
 		ss[1]=T;  ss[2]=1./ro;  ss[0]=P;
 		ss[3]=h(T,P);      ss[4]=u(T,P);      ss[5]=s(T,P);
 		ss[6]=1;    ss[7]=Cp(T);     ss[8]=Cv(T);
-		ss[9]=0;              ss[10]=0;               ss[11]=vis1(T , P);
+		ss[9]=alpha_Tro(T,ro);   ss[10]=kappa_Tro(T,ro);   ss[11]=vis1(T , P);
 		ss[12]=k1(T,P);              ss[13]=0;               ss[14]=Pr_Tro(T,ro);
 		ss[15]=ro; ss[16]=a_Tro(T,ro);
 		return ss;
